When auto-scroll is on, every bind of a text holder puts another layout listener on its summary view and none ever comes off. A holder that has been recycled through many articles therefore reacts many times to a single layout pass, and the work grows the longer the list is scrolled. Each bind also builds a new click listener for the row. A holder should carry at most one summary layout listener, belonging to its latest bind, and should reuse its click listener. Titles, summary text, click results and holders without auto-scroll must behave as they do now.

The trouble sits in the middle of bind. After the summary text is set, and if autoScroll is true, the code calls addOnLayoutChangeListener with a new SummaryLayoutListener built around the holder. The view keeps a list of such listeners, and each instance is a distinct object, so each bind makes that list longer. The comment beside the call says as much: a recycled holder gathers listeners.

A holder in a recycling list is bound over and over, once for each article it comes to show. Take a holder with autoScroll true that shows three articles in turn. Under the present lines its summary view ends up with three layout listeners, and the next layout pass calls all three, although only the third was added for the article on screen. After fifty binds it is fifty. Nothing in bind brings the count down, so the cost depends on how far somebody has scrolled and not on what is displayed.

There are two obvious cures: build one SummaryLayoutListener per holder and leave it registered for good, or keep making one per bind and take the previous one off first. The first is smaller. But it would hand one listener object to many articles, and if SummaryLayoutListener remembers anything between layouts, such as having already scrolled once, a later article would inherit that memory. Whether it does still has to be checked, and I would rather not depend on the answer.

So I go with replacement. The holder remembers, in summaryLayoutListener, the instance the last bind registered. The next bind removes exactly that instance, sets the new text, and then creates and registers a fresh one. Each article still gets its own listener, as today, and the three-article example ends with one listener instead of three. Since removal works on the very object that was added, any layout listener that other code has put on the summary view is left alone.

I take the old listener off before the text is set and add the new one after it. The second half of that order matches the present code, which also sets the text first. The first half means that from the moment the new summary is in place, the listener of the previous article is no longer registered. The reference is cleared on removal, so the field never names a listener that has already come off.

The summary view can be absent, because bind guards it with a null check. That guard moves with the code into bindSummaryText, which returns early, so neither helper runs without a view. The call to getSummary stays in bind and still happens whether or not there is a view, just as it does now. A null summary is passed on to setText as before.

With autoScroll false, nothing is ever registered, so the field stays null, the removal step does nothing, and the holder simply gets its text. The flag is final, so a holder cannot switch from one mode to the other halfway and leave a listener stranded.

The click listener is a milder case of the same habit. setOnClickListener replaces the earlier listener, so nothing piles up there, but bind still allocates a new anonymous object every time, and that object does nothing article-specific: it calls onItemClicked on the holder, which reads the current item when the click arrives. One instance made in the constructor serves every bind equally well. Three binds today create three objects; afterwards they all share one.

I considered installing that click listener once in the constructor and dropping the call from bind. I keep the call in bind because it reasserts the holder's own handler on each bind, and anything that sets a different one on the row between binds is overridden today. It also leaves the handler in place before the pending range is looked at, which the comment just below relies on.

For callers the surface does not move. The constructor keeps its parameters, and the new fields and methods are all private. CountedViewHolder overrides bind and calls through to super.bind, so it picks up the fix without being touched, and SizedViewHolder extends this class in the same way. The one difference anyone can observe is that a rebound holder stops receiving repeated layout callbacks from its earlier binds.

A test should bind one holder with auto-scroll on several times against a summary view that records its layout listeners, and check that exactly one remains and that it is the one added last. A second case with auto-scroll off should find none at all. A third should bind two articles, click the row, and confirm that the click reports the second article, which guards the shared click listener against holding on to an old item. It is also worth binding a holder that has no summary view, to confirm that it still passes through quietly.

@@ -7,6 +7,11 @@
 public class TextViewHolder extends FeedItemViewHolder<ArticleItem> {
     public final ViewHolderBase.ItemClickListener clickListener;
     public final boolean autoScroll;
+    private final View.OnClickListener itemClickHandler;
+    /**
+     * The layout listener that the last bind put on the summary view; null when there is none.
+     */
+    private View.OnLayoutChangeListener summaryLayoutListener;
 
     /**
      * Loads the item's image (formatText gives its URL for the width and height) into the content
@@ -24,6 +29,12 @@
         super(itemView);
         this.clickListener = clickListener;
         this.autoScroll = autoScroll;
+        this.itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextViewHolder.this.onItemClicked();
+            }
+        };
     }
 
     @Override
@@ -33,26 +44,29 @@
             this.titleView.setText(this.getTitleText());
         }
 
-        String slice = this.item.getSummary();
-        if(this.summaryView != null) {
-            this.summaryView.setText(slice);
-            if(this.autoScroll) {
-                // A new listener is added on every bind with autoScroll set, and none is removed,
-                // so a recycled holder gathers listeners.
-                this.summaryView.addOnLayoutChangeListener(new SummaryLayoutListener(this));
-            }
-        }
-
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TextViewHolder.this.onItemClicked();
-            }
-        });
+        this.bindSummaryText(this.item.getSummary());
+        this.itemView.setOnClickListener(this.itemClickHandler);
         // A pending range is applied only after the title, summary and click handler are set, so
         // the range binding sees the new item.
         if(this.item != null && hasPendingRange) {
             this.bindItem(this.item, this.pendingOffset, this.pendingLength);
+        }
+
+    }
+
+    /**
+     * Shows the summary and, with autoScroll set, swaps the layout listener of the previous bind
+     * for a new one, so a recycled holder never has more than one.
+     */
+    private void bindSummaryText(String summary) {
+        if(this.summaryView == null) {
+            return;
+        }
+
+        this.detachSummaryListener();
+        this.summaryView.setText(summary);
+        if(this.autoScroll) {
+            this.attachSummaryListener();
         }
 
     }
@@ -87,6 +101,25 @@
         }
     }
 
+    /**
+     * Each bind gets its own listener, so nothing one article's listener keeps reaches the next.
+     */
+    private void attachSummaryListener() {
+        this.summaryLayoutListener = new SummaryLayoutListener(this);
+        this.summaryView.addOnLayoutChangeListener(this.summaryLayoutListener);
+    }
+
+    /**
+     * Removes only the listener this holder added; does nothing when there is none.
+     */
+    private void detachSummaryListener() {
+        if(this.summaryLayoutListener != null) {
+            this.summaryView.removeOnLayoutChangeListener(this.summaryLayoutListener);
+            this.summaryLayoutListener = null;
+        }
+
+    }
+
     public void onItemClicked() {
         // clearState runs before the null check on item, so a null item throws here rather than
         // being skipped.
